The two string helpers in the utility class, stripPackageName and isNotEqual, take more branching than their job needs. One assigns a temporary through an if/else with a compound bounds test. The other spells out three separate null combinations before comparing. Both should read as short, direct checks so their edge-case behaviour is obvious at a glance. Every result, including the null and trailing-dot cases, must stay exactly as it is today.

stripPackageName finds the last dot and then takes one of two paths. If the index is at least zero and below length minus one, it assigns the substring after the dot to a local clazz. Otherwise it assigns the whole input to clazz. Finally it returns clazz. The positive condition is the awkward part: the reader has to invert it to see which inputs come back unchanged. Those inputs are a name without a dot, with index -1, and a name ending in a dot, with index equal to length minus one. isNotEqual tests both-null, first-null and second-null as three separate ifs before it calls equals. It repeats the null checks and hides the fact that only the first argument's nullness matters for the call.

For stripPackageName I want the unchanged cases first as an early return, then a plain return of the substring. The temporary and the else branch both go away. Since lastIndexOf never returns anything below -1 or beyond length minus one, the negation of "indexOf >= 0 && indexOf < length-1" is exactly "indexOf < 0 || indexOf == length-1". The rewrite is therefore equivalent and not just close. For isNotEqual, String.equals returns false for a null argument. Once value1 is known to be non-null, !value1.equals(value2) already yields true for a null value2. That leaves a single guard: when value1 is null, the answer is simply whether value2 is non-null. I considered routing both helpers through some shared null-handling helper. Their null semantics differ, though: one returns an empty string and the other compares. A common helper would add indirection without removing anything.

Some examples for stripPackageName. With "a.b.C", the index is 3 and the length minus one is 4. Today that takes the substring branch and gives "C". The new early-return test is false, so it still gives "C". With "a.b.", the index is 3 and the length minus one is also 3. Today the compound condition fails and the method returns "a.b.". Under the new code indexOf equals length minus one, so it returns "a.b." directly. For "Foo", the index -1 returns "Foo" both ways. For "", lastIndexOf is -1 and the method returns "" both ways. The leading null guard stays untouched.

For isNotEqual, (null, null) gives false today through the first if. Under the new guard value2 != null is false. (null, "x") gives true both ways. ("x", null) gives true today through the third if. Now it reaches !"x".equals(null), which is !false, so true. ("x", "x") gives false either way. The caller comparing old and new user names therefore sees identical answers.

The trailing-dot comment inside stripPackageName describes the branch structure, so it moves next to the new early return and keeps the same examples. I add a short comment in isNotEqual that names the reliance on equals returning false for null, because that is the non-obvious step. The existing tests should pin the table above: the null, dotless, trailing-dot, empty and normal inputs for stripPackageName, and all four null combinations plus equal and unequal strings for isNotEqual. Other files probably rely only on these return values, and those do not change.

@@ -49,16 +49,12 @@
             return "";
         }
         int indexOf = fullyQualifiedClass.lastIndexOf('.');
-        String clazz = null;
-        // A trailing dot leaves the name unchanged, e.g. a.b. stays a.b., while a.b.C gives C and
-        // a name without dots is returned as is.
-        if(indexOf >= 0 && indexOf < fullyQualifiedClass.length()-1){
-            clazz = fullyQualifiedClass.substring(indexOf+1);
+        // A name without dots is returned as is, and so is one with a trailing dot, e.g. a.b.
+        // stays a.b., while a.b.C gives C.
+        if(indexOf < 0 || indexOf == fullyQualifiedClass.length()-1){
+            return fullyQualifiedClass;
         }
-        else{
-            clazz = fullyQualifiedClass;
-        }
-        return clazz;
+        return fullyQualifiedClass.substring(indexOf+1);
     }
 
     public static Integer toInt(String value){
@@ -88,16 +84,10 @@
      * String.equals decides.
      */
     public static boolean isNotEqual(String value1, String value2){
-        if(value1==null && value2 ==null){
-            return false;
+        if(value1 == null){
+            return value2 != null;
         }
-        if(value1==null && value2 !=null){
-            return true;
-        }
-        if(value1!=null && value2 ==null){
-            return true;
-        }
-        
+        // String.equals is false for a null argument, so a null value2 counts as different here.
         return !(value1.equals(value2));
     }
 }
